An article's numeric codes all read as 0 until someone assigns them, so code holding an article cannot tell "no customer was chosen" from "the stored customer code is 0". The same goes for the cost centre, project, year and the other numeric fields. Callers should be able to ask, for each of these codes, whether it has been given a value, with an assigned 0 counting as a value. A reused article should also be able to return to having none of them assigned. Existing getters and setters must keep returning and accepting what they do today, and the serialised form must not grow.

The class holds nine primitive long fields next to its name strings, and a primitive long has no empty state. A fresh article answers 0 from getCustomerCode, and so does an article on which setCustomerCode(0) was called. The comment above the fields says as much: an unset code cannot be told apart from a stored 0. That is the gap I want to close, and it belongs in this class because the setters are the point where the difference is still known.

Once a setter has run, the information is gone. The body of setCustomerCode is a single assignment, so writing 0 over the default 0 leaves no trace. No caller can recover the answer afterwards by looking harder at the getter. Something has to be recorded at the moment of assignment.

The obvious alternative is to turn the fields into boxed Long values and let null mean unset. If the getters returned Long, any caller that unboxes the result would fail on an article with a missing code. If they kept returning long and mapped null to 0, callers would be safe, but the field types would still change under anything that works on fields by reflection, and a serialiser could write something different for an unset code. That is too much disturbance for a small query.

A sentinel such as -1 is worse. It would change what the getters return on a fresh article, from 0 to something existing callers have never had to expect, and it would merely move the ambiguity to another number. The default of 0 has to stay.

So I keep the long fields exactly as they are and put a boolean beside each one, named after it, such as CustomerCodeSet. Each numeric setter assigns its value as before and then marks its own flag. Nine has methods, from hasCostCenterCode to hasYear, expose the result. I considered packing the marks into one int with bit constants, but nine plain booleans are easier to read in a class that is otherwise plain fields, and the memory involved is trivial.

The flags are bookkeeping, not article data, so they are transient. Java serialisation and JSON libraries that honour the modifier leave them out, which keeps the serialised form as it is. The price is that a restored article starts with all flags false. A non-zero code still reports as set there, for the reason below, while a 0 goes back to reading as unset. I accept that limit, since lifting it would mean storing extra fields.

Setters are not the only way values arrive. The settlement screen builds a view model by passing an article and a new instance to ReflectionMapper's copyFields, which probably writes fields directly and never touches a setter. If the has methods looked at the flag alone, a code of 57 copied that way would be reported as missing, which is plainly wrong. Each has method therefore answers true when the flag is raised or when the value differs from 0.

That combination leaves one blind spot: a 0 written straight into the field without the setter still reads as unset. Nothing in this class can observe such a write, so I would sooner say it in the comment than pretend otherwise. It is also the cautious answer, because it matches the default state of the field. Whether any mapper or database helper walks every declared field, transient ones included, still has to be checked before relying on the flags across copies.

Take the customer code as an example. On a new article getCustomerCode gives 0, and after setCustomerCode(0) it gives 0 again, so today the two cases look identical. With the flags in place the getter still gives 0 both times, but hasCustomerCode gives false for the new article and true after the call. For setCustomerCode(57) the getter gives 57 as it does now, and hasCustomerCode gives true.

There also has to be a way back. The cheque payment screen keeps a single view model in a final field, so an instance can live through several rounds of input. Calling setCustomerCode(0) to wipe a choice would now mean that 0 was assigned, which is the opposite of what such a caller intends. I add clearCodes, which puts all nine values back to 0 and lowers all nine flags. After setYear(1402), getYear gives 1402 and hasYear gives true; after clearCodes they give 0 and false.

I make that one method for all nine instead of a clear method per code. Starting over on a reused article is the case I can justify from this code, and nine more methods would double the new surface for a need I only suspect. It has to reset value and flag together: lowering only the flag would leave a 57 behind, and the has method would go on answering true because of the non-zero check. The names and the parent's fields are left alone, which fits the class's existing promise about its parent.

One consequence needs spelling out for anyone who fills an article from a source that may lack a value. A database cursor read with getLong typically hands back 0 for a null column, and passing that 0 to a setter marks the code as set. The setter cannot know the difference, so the caller has to leave the call out when there is no value. I put this in the comment on the setters, where somebody writing such code will meet it.

Several comments need to follow the behaviour. The sentence saying an unset code cannot be told apart from a stored 0 stops being true for the class as a whole, so it should say that the getter alone cannot tell, while the has method can. The class description gains a sentence about remembering assignment. The setter comment keeps its remark on capitalised fields and gains the rule about marking. The remark that setting TrsDocumentCode does not change TrsArticleCode remains true, since every setter raises only its own flag.

A test should pin down four things for every code, because with nine near-identical members the likely mistake is a crossed name. A new article reports all nine as unset; a setter given 0 makes exactly its own code report as set and no other; a setter given a non-zero value does the same and the getter returns that value; and clearCodes returns every getter to 0 and every has method to false while a bank name assigned earlier survives. One more case should write a non-zero value into a field by reflection and expect it to count as set, and another should confirm that the flags are declared transient.

@@ -2,7 +2,8 @@
  * Extends TrsDocumentArticleModel from models.shop with the names and numeric codes of one
  * document article. These include bank, cash desk and cheque book names plus customer, project and
  * other codes. Each accessor here copies its own field unchanged and leaves the parent's fields
- * alone. @Keep stops code shrinking from removing or renaming the class and its members.
+ * alone. Each numeric code also remembers whether it was set, so that a stored 0 is not taken for
+ * a missing one. @Keep stops code shrinking from removing or renaming the class and its members.
  */
 package models;
 
@@ -16,8 +17,8 @@
     private String CashDeskName ;
     private String ChequeBookName ;
     /**
-     * The nine long fields declared here default to 0, so an unset code cannot be told apart from
-     * a stored 0. The five String fields start as null.
+     * The nine long fields declared here default to 0. A getter alone cannot tell an unset code
+     * from a stored 0; the has method of the same code can. The five String fields start as null.
      */
     private long CostCenterCode ;
     private long CustomerCode;
@@ -35,6 +36,20 @@
     private String TrsTypeName  ;
     private long Year               ;
 
+    /**
+     * One mark per long field, raised by its setter. They are transient because they are not
+     * article data and must stay out of the serialised form.
+     */
+    private transient boolean CostCenterCodeSet;
+    private transient boolean CustomerCodeSet;
+    private transient boolean FactorSerialSet;
+    private transient boolean MoainCodeSet;
+    private transient boolean ProjectCodeSet;
+    private transient boolean TafsilCodeSet;
+    private transient boolean TrsArticleCodeSet;
+    private transient boolean TrsDocumentCodeSet;
+    private transient boolean YearSet;
+
     public String getBankName() {
         return BankName;
     }
@@ -92,8 +107,50 @@
     }
 
     /**
+     * The has methods tell an unset code from a stored 0: once the setter has run they return true
+     * for any value. A non-zero value counts as set even when it was written to the field directly,
+     * without the setter; a 0 written that way still reads as unset.
+     */
+    public boolean hasCostCenterCode() {
+        return CostCenterCodeSet || CostCenterCode != 0;
+    }
+
+    public boolean hasCustomerCode() {
+        return CustomerCodeSet || CustomerCode != 0;
+    }
+
+    public boolean hasFactorSerial() {
+        return FactorSerialSet || FactorSerial != 0;
+    }
+
+    public boolean hasMoainCode() {
+        return MoainCodeSet || MoainCode != 0;
+    }
+
+    public boolean hasProjectCode() {
+        return ProjectCodeSet || ProjectCode != 0;
+    }
+
+    public boolean hasTafsilCode() {
+        return TafsilCodeSet || TafsilCode != 0;
+    }
+
+    public boolean hasTrsArticleCode() {
+        return TrsArticleCodeSet || TrsArticleCode != 0;
+    }
+
+    public boolean hasTrsDocumentCode() {
+        return TrsDocumentCodeSet || TrsDocumentCode != 0;
+    }
+
+    public boolean hasYear() {
+        return YearSet || Year != 0;
+    }
+
+    /**
      * The setters assign capitalised fields from lower-case parameters, so plain assignment
-     * without this. reaches the field.
+     * without this. reaches the field. The setters of the long fields also mark the code as set,
+     * even for 0, so a caller that has no value should not call them.
      */
     public void setBankName(String bankName) {
         BankName = bankName;
@@ -109,30 +166,37 @@
 
     public void setCostCenterCode(long costCenterCode) {
         CostCenterCode = costCenterCode;
+        CostCenterCodeSet = true;
     }
 
     public void setCustomerCode(long customerCode) {
         CustomerCode = customerCode;
+        CustomerCodeSet = true;
     }
 
     public void setFactorSerial(long factorSerial) {
         FactorSerial = factorSerial;
+        FactorSerialSet = true;
     }
 
     public void setMoainCode(long moainCode) {
         MoainCode = moainCode;
+        MoainCodeSet = true;
     }
 
     public void setProjectCode(long projectCode) {
         ProjectCode = projectCode;
+        ProjectCodeSet = true;
     }
 
     public void setTafsilCode(long tafsilCode) {
         TafsilCode = tafsilCode;
+        TafsilCodeSet = true;
     }
 
     public void setTrsArticleCode(long trsArticleCode) {
         TrsArticleCode = trsArticleCode;
+        TrsArticleCodeSet = true;
     }
 
     public void setTrsArticleSummery(String trsArticleSummery) {
@@ -141,6 +205,7 @@
 
     public void setTrsDocumentCode(long trsDocumentCode) {
         TrsDocumentCode = trsDocumentCode;
+        TrsDocumentCodeSet = true;
     }
 
     public void setTrsTypeName(String trsTypeName) {
@@ -149,5 +214,31 @@
 
     public void setYear(long year) {
         Year = year;
+        YearSet = true;
+    }
+
+    /**
+     * Returns all nine long fields to the unset state of a new article. The names and the parent's
+     * fields keep their values.
+     */
+    public void clearCodes() {
+        CostCenterCode = 0;
+        CostCenterCodeSet = false;
+        CustomerCode = 0;
+        CustomerCodeSet = false;
+        FactorSerial = 0;
+        FactorSerialSet = false;
+        MoainCode = 0;
+        MoainCodeSet = false;
+        ProjectCode = 0;
+        ProjectCodeSet = false;
+        TafsilCode = 0;
+        TafsilCodeSet = false;
+        TrsArticleCode = 0;
+        TrsArticleCodeSet = false;
+        TrsDocumentCode = 0;
+        TrsDocumentCodeSet = false;
+        Year = 0;
+        YearSet = false;
     }
 }
